Key derivation in Pbkdf2 does more copying and allocation than it needs to. Every block is built in a scratch buffer and then copied into a larger raw buffer, and a request that is not a whole number of PRF outputs is copied once more into a trimmed array. Derivation should write its blocks straight into the result. The returned bytes, including those of partial final blocks, must not change.

Most of the time in `generateBlocks` goes to the `computeBlock` calls. Each call allocates its own `T_i` array of `keyLength` bytes and XORs every PRF output into it through `xorInto`. At the end it copies `T_i` into `derivedKey` at `offset`. `generateBlocks` then adds another layer. It allocates `rawKey` at `wCnt * keyLength` bytes, fills it one block at a time, and when `rLen < keyLength` it allocates `dkT` of `wLen` bytes and copies the prefix over. For every block, the bytes are written once into `T_i`, once into `rawKey`, and, when the length is not a whole number of blocks, a third time into `dkT`. None of those intermediate buffers is needed.

I will keep the public signatures and have `generateBlocks` allocate the final array of `wLen` bytes at the start. Every full block is computed straight into it. Only a short final block goes through a `keyLength` scratch buffer, and just its `rLen` bytes are copied. Inside `computeBlock`, each PRF output is XORed straight into `derivedKey` at `offset + j`, so `T_i` and the final arraycopy go away. Before the XOR starts I zero the region with `Arrays.fill`. `computeBlock` is public, and today it overwrites the region no matter what it held, so a caller that passes a reused buffer must still get the same bytes. The zero fill also covers `iterationCount <= 0`, which today copies an all-zero `T_i`. I considered copying the first PRF output in place of zeroing, but that needs a special case for zero iterations and is harder to read. The per-iteration array that `prf.doFinal` returns comes from the `Prf` contract, which this class does not own, so I leave it as it is.

Two examples. Take a 40-byte request with a 32-byte PRF. Today `wCnt` is 2 and `rLen` is 8. That allocates a 64-byte `rawKey`, two 32-byte `T_i`, and a 40-byte `dkT`, and copies 32 + 32 + 40 bytes. With the new lines, block 1 goes straight into the 40-byte result and block 2 goes into one 32-byte scratch buffer, of which 8 bytes are copied. A 64-byte request today allocates 64 + 32 + 32 bytes and copies 64. Afterwards it allocates only the 64-byte result and copies nothing. The PRF is still called for blocks 1 through `wCnt` in the same order, so the output bytes are identical.

For edge cases, `hLen` of 0 gives `wCnt` 0 and `rLen` equal to `keyLength`. That leaves no full blocks and no partial one, and an empty array comes back as before. A negative `hLen` gives a `wCnt` of 0 or below and a negative allocation size, so it still throws NegativeArraySizeException, now from the first allocation. If `derivedKey` is too short, `computeBlock` now fails in `Arrays.fill` before calling the PRF rather than in the final copy. The exception type is the same. The comment with the 40-byte example describes the old buffer layout, so I rewrite it. The change needs a `java.util.Arrays` import.

A test should compare derived output against known PBKDF2 vectors for lengths below, equal to, and between multiples of the PRF size, for example 20, 32 and 40 bytes with HmacSHA256. It should also call `computeBlock` on a buffer pre-filled with nonzero bytes and check that the region comes out equal to a fresh computation.

@@ -9,6 +9,7 @@
 
 import net.lingala.zip4j.util.Zip4jUtil;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class Pbkdf2
@@ -63,48 +64,52 @@
         }
 
         int keyLength = prf.getHLen();
-        // Example: a 40-byte request with a 32-byte PRF gives 2 blocks and rLen 8, so the 64 raw
-        // bytes are cut to 40; a 64-byte request keeps all of rawKey.
+        // Example: a 40-byte request with a 32-byte PRF gives 2 blocks and rLen 8; block 1 is
+        // written straight into the 40-byte result and only 8 bytes of block 2 are kept. A 64-byte
+        // request writes both blocks in place with no scratch buffer.
         int wCnt = ceilDiv(wLen, keyLength);
         int rLen = wLen - (wCnt - 1) * keyLength;
+        int fullBlocks = (rLen < keyLength) ? wCnt - 1 : wCnt;
 
-        byte[] rawKey = new byte[wCnt * keyLength];
+        byte[] dk = new byte[wLen];
         int offset = 0;
-        for (int i = 1; i <= wCnt; i++)
+        for (int i = 1; i <= fullBlocks; i++)
         {
-            computeBlock(rawKey, offset, prf, salt, iterationCount, i);
+            computeBlock(dk, offset, prf, salt, iterationCount, i);
             offset += keyLength;
         }
 
-
-        if (rLen < keyLength)
+        if (fullBlocks < wCnt)
         {
-            byte[] dkT = new byte[wLen];
-            System.arraycopy(rawKey, 0, dkT, 0, wLen);
-            return dkT;
+            byte[] lastBlock = new byte[keyLength];
+            computeBlock(lastBlock, 0, prf, salt, iterationCount, wCnt);
+            System.arraycopy(lastBlock, 0, dk, offset, rLen);
         }
 
-        return rawKey;
+        return dk;
     }
 
     public final void computeBlock(byte[] derivedKey, int offset, Prf prf, byte[] salt, int iterationCount, int blockNumber)
     {
         int keyLength = prf.getHLen();
 
-        byte[] T_i = new byte[keyLength];
         byte[] Ublock = new byte[salt.length + 4];
 
         System.arraycopy(salt, 0, Ublock, 0, salt.length);
         INT(Ublock, salt.length, blockNumber);
 
+        // The block is accumulated directly in derivedKey, so its region starts from zero.
+        Arrays.fill(derivedKey, offset, offset + keyLength, (byte)0);
         for (int i = 0; i < iterationCount; i++)
         {
             // The first input is the salt followed by the index; each later input is the previous
             // output.
             Ublock = prf.doFinal(Ublock);
-            xorInto(T_i, Ublock);
+            for (int j = 0; j < keyLength; j++)
+            {
+                derivedKey[offset + j] ^= Ublock[j];
+            }
         }
-        System.arraycopy(T_i, 0, derivedKey, offset, keyLength);
     }
 
     public void INT(byte[] buf, int offset, int i)
